When a request for a neighbour's idle goods fails, the screen treats it as a normal end of the list. A failed first load looks as if the neighbour has nothing to offer, a failed later page looks like the last page, and a failed refresh wipes the items already on screen. Users are misled and have no obvious way to try again. A failed request should leave the displayed items alone, say that loading failed, and let the user repeat that request with a tap. Genuinely empty lists and successful pages must behave as they do now.

The result of every request ends up in `setListData`, and a failed request arrives there as a null `basePageModel`, as the comment above the paging check says. The method has no separate path for that case. It clears `neighborUnUseList` whenever `pageNumber` is 1, skips the `addAll` because of the safe call, and then carries on as if an empty page had come back. The paging check reads the missing `pages` as 0, so loading is declared finished. Failure and "nothing more" therefore look the same to the user.

Two examples show the effect. Suppose 20 items are displayed and a pull-to-refresh sets `pageNumber` to 1. If that request fails, the list is cleared to 0 items and the no-data layout takes its place. With the new code the method hands over to `showLoadFailed` before the clear, so the 20 items stay. Now suppose `pageNumber` is 3, pages 1 and 2 are displayed, and page 3 fails. Today 3 < 0 is false, so the list is marked as ended. With the new code the footer shows the load-more module's failed state and `pageNumber` stays 3, so the retry asks for the page that is actually missing.

The null check belongs at the very top of `setListData`, because the clear is the first destructive step. Handling the failure only in the final paging check would fix the footer, but a failed refresh would still have emptied the list by then. Returning early also means the rest of the method only deals with a real page, so the `let` around `addAll` becomes a direct call. I leave the elvis in the `pages` comparison alone, since `pages` itself may be nullable and the expression is correct either way.

When items are on screen, the adapter's load-more module already has what I need. `loadMoreFail()` puts the footer into a failed state, and tapping that footer runs the load-more listener again, which probably just calls `getUnUseList()`. That is better than a dialog or a second button, because the message sits where the next page would have appeared. After a failed refresh `pageNumber` is still 1, so a tap on the footer repeats the refresh and its result replaces the list. That matches the rule that the retry repeats the request that failed.

When nothing is on screen the module has no footer to show, so the failure has to go into the adapter's empty view. Reusing the no-data layout with a click listener would still tell the user that the neighbour has no goods, which is the misleading part. A centred `TextView` saying that loading failed and can be retried with a tap is enough, and it needs no new layout resource. If the retry succeeds with an empty page, the normal path puts the no-data layout back as the empty view.

The retry tap needs one precaution. Two quick taps would send two requests for page 1. The first result would move `pageNumber` to 2 if more pages exist, and the second would then be appended as if it were page 2, duplicating the items. I disable the view on the first tap and change its text to a loading message. If the retry fails as well, `showLoadFailed` builds a fresh, enabled view.

`UnUseDetailActivity` opens this screen through its route with a bundle, and nothing about that launch changes. The comment that says a null page model ends loading becomes false, so it has to be corrected, and the overview at the top of the file should mention the failure path.

A test should deliver null in three situations: on an empty list, where the failure text appears and two taps send one request; on page 3 with items present, where the items and `pageNumber` stay as they are; and after a refresh, where the old items survive. It should also confirm that a non-null page with no items still shows the no-data layout.

@@ -5,7 +5,8 @@
  * through neighborUnUseLiveData to setListData. setListData merges the result into the shared
  * neighborUnUseList and moves pageNumber forward. Pull-to-refresh resets pageNumber to 1 so the
  * next result replaces the list, while scrolling to the end requests the next page. Tapping an
- * item opens the detail route with that item's id.
+ * item opens the detail route with that item's id. A failed request arrives as a null page model:
+ * the items already shown stay, and the user can tap to send the same request again.
  */
 package com.gardarel
 
@@ -22,7 +23,9 @@
 import com.gardarel.databinding.ActivityNeighborUnuseBinding
 import com.gardarel.vm.NeighborUnUseListVM
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 @Route(path = "/neighbor/NeighborUnUseListActivity")
 class NeighborUnUseListActivity : BaseActivity<ActivityNeighborUnuseBinding, NeighborUnUseListVM>(),
@@ -140,16 +143,17 @@
 
     //设置闲置列表
     private fun setListData(basePageModel: BasePageModel<MutableList<UnUseGoodsModel>?>?) {
+        // A null page model is a failed request; it must not clear the items already shown.
+        if (basePageModel == null) {
+            showLoadFailed()
+            return
+        }
         // On page 1, whether first load or refresh, the old items are dropped so the result
         // replaces them rather than appending.
         if (mViewModel.pageNumber == 1) {
             mViewModel.neighborUnUseList.clear()
         }
-        basePageModel?.let {
-            mViewModel.neighborUnUseList.addAll(
-                it.datas!!
-            )
-        }
+        mViewModel.neighborUnUseList.addAll(basePageModel.datas!!)
         mViewModel.adapter?.let {
             it.removeAllHeaderView()  //清楚所有头布局
             // An empty list gets the no-data layout as the adapter's empty view; otherwise the
@@ -166,7 +170,7 @@
         }
 
         // Advance the page only while more remain, e.g. pages = 3: page 1 becomes 2 and loading
-        // continues, page 3 ends loading. A null page model (a failed request) ends loading.
+        // continues, page 3 ends loading. A failed request never gets here, see showLoadFailed.
         if (mViewModel.pageNumber < (basePageModel?.pages ?: 0)) {
             mViewModel.pageNumber += 1
             mViewModel.adapter!!.loadMoreModule.loadMoreComplete()
@@ -176,6 +180,28 @@
     }
 
 
+    /**
+     * Lets the user send a failed request again. pageNumber still names the page that failed, so
+     * calling getUnUseList once more is enough.
+     */
+    private fun showLoadFailed() {
+        if (mViewModel.neighborUnUseList.isNotEmpty()) {
+            // Tapping the failed footer runs the load-more listener again.
+            mViewModel.adapter!!.loadMoreModule.loadMoreFail()
+            return
+        }
+        val failedView = TextView(this)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener {
+            // Only one request per failure: a second page 1 result would be appended as page 2.
+            failedView.isEnabled = false
+            failedView.text = "加载中..."
+            mViewModel.getUnUseList()
+        }
+        mViewModel.adapter!!.setEmptyView(failedView)
+    }
+
     override fun onClick(v: View?) {
         // Only the back button is handled; clicks from any other view bound to mOnClickListener do
         // nothing.
